When several installed apps answer the account sync action, the import on the introduction screen commits to the first one that returns a row, whatever that row contains. If that app's saved list is empty, or its data cannot be read, the import ends silently, even when another app on the device has accounts ready. Please make the import carry on to the remaining apps, in the present order, until one supplies at least one account. If none does, it should still finish quietly with the loading indicator hidden. Accounts should still come from a single app.

The loop over `packages` decides which app to import from by asking only whether the cursor has a first row. As soon as `candidate?.moveToFirst()` is true, the loop stores that cursor and breaks. Decoding, decryption and deserialization all happen after the loop, when no other package can be chosen any more. The selection therefore rests on the existence of a row, while what the user needs is a list with accounts in it.

Two outcomes follow from that. If the list read from the chosen row is empty, `users.isNotEmpty()` is false, so the code hides the loading indicator and does nothing else. If anything throws, the single `catch` around the whole sequence hides the loading indicator and the import is over. That second case also covers a `query` call that throws for one package, because it runs inside the same `try`: one app that refuses the query stops the loop before later apps are asked.

Take two packages, where the first returns a row whose list has 0 users and the second returns a row whose list has 2 users. Under the present lines, `cursor` is the first app's cursor, `users` has size 0, nothing is saved and no dialog appears. Under the new lines, the first app yields null, the loop goes on, the second app yields its list of 2 users, and those 2 users go through the existing import steps.

Now let the first app's data fail in `EncryptUtils.decryptShareData`, with the second app unchanged. At present the exception reaches the outer `catch`, and the second provider is never queried. With the new behaviour the exception ends only the first app's attempt, and the second app's 2 users are imported. If the second app fails as well, `users` is still null after the loop, the loading indicator is hidden and nothing is saved, which matches what happens today when no app has data.

To get there, the judgement about an app has to include reading its list. I move the query and the whole read into a private function, `readSharedUsers`, which takes the provider `Uri` and returns either a non-empty list or null. Null covers every reason to move on: no cursor, no row, an exception, or an empty list. The loop then needs only one check, and it stops at the first non-null result. Because it stops there, later providers are not queried once accounts are found, just as they are not queried after the first row today.

I considered keeping everything inline and putting a second `try` inside the loop body. That would work, but the method would then mix cursor handling for each app with saving users and showing the dialog, and the shared `cursor` variable would need closing at several points. I also considered merging the users of all apps. That needs a rule for the same account appearing in two apps, and nothing in these lines says how two `User` objects should be compared. It would also change what a successful import means, so taking one app's list is the safer step.

Cursor handling becomes simpler as a result. Today an empty cursor is closed in the loop and the kept one in `finally`. If `moveToFirst` itself throws, `cursor` has not been assigned yet, so that candidate is not closed at all. With `use` around the read, each cursor is closed before the next app is asked, whether the read returns or throws. The `finally` block and the `Cursor` import then have no purpose, so both go.

The outer `try` stays, but it now covers only what follows the search: hiding the loading indicator, clearing the flags, saving and showing the dialog. A failure in those steps is not a reason to try another app, since some of the work may already be done, so it ends the import as it does now. One limit remains there: the cast to `MutableList<User>` is unchecked, so a list with elements of another type passes the read and fails only when the flags are set. I leave that case as it is, because such a failure still ends with the loading indicator hidden.

The loading indicator now stays up while more than one app may be read, which is right because the search is still running. The search can take longer when early apps fail, but it is bounded by the number of packages. `invokeSuspend` keeps its signature, so whatever starts the import is probably unaffected. The header comment says that the first non-empty result is kept, which would now be too loose, so I reword it to say that the list must be readable and contain users.

A test should use fake providers for two packages and pin down the order as well as the result. The first provider should return, in turn, no cursor, no row, undecodable data and an empty list, and each time the second app's users should be saved. A further case should give both apps valid users and check that only the first app's list is saved and the second provider is not queried. The last case should make every app fail, and check that nothing is saved, no dialog appears and `hideLoading` is called.

@@ -1,7 +1,8 @@
 /*
  * Imports saved accounts from another installed app that answers the sync action: it finds
  * candidate packages, asks each one's content provider for a row in order, and keeps the first
- * non-empty result. The row's data column is Base64-decoded, decrypted and read as a user list
+ * user list that can be read and has users in it; an app that yields none is passed over. Each
+ * row's data column is Base64-decoded, decrypted and read as a user list
  * through a stream that only resolves a fixed set of classes. Imported users are saved as neither
  * current nor logged in, then a success dialog is shown with its result listener registered first.
  * Loading is shown at the start and hidden again whether data is found, missing or fails to load.
@@ -9,7 +10,6 @@
 package com.belvivia.moss.login
 
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.util.Base64
 import com.belvivia.moss.base.manager.UserManager
@@ -37,38 +37,22 @@
         val packages = allPackages.filterNot { it == "io.velrivel.android.debug" }
             .sortedWith(SuffixNumberComparator())
 
-        // 取第一个能返回数据的应用
-        var cursor: Cursor? = null
-        try {
+        // 取第一个能返回账号的应用
+        var users: MutableList<User>? = null
         for (pName in packages) {
             val uri =
                 Uri.parse("content://$pName.provider/data?source=Xr9P2wLqZ7vKT3eA")
-            val candidate = activity.contentResolver.query(uri, null, null, null, null)
-            // A cursor counts only if it has a first row, and moveToFirst also positions it for
-            // the read below; a null cursor from a package without the provider is skipped.
-            if (candidate?.moveToFirst() == true) {
-                cursor = candidate
+            // Later apps are asked only while no earlier one has supplied any users.
+            users = readSharedUsers(uri)
+            if (users != null) {
                 break
             }
-            // Empty cursors are closed here, because only the kept cursor is closed in finally.
-            candidate?.close()
         }
-        if (cursor != null) {
+
+        try {
+            activity.hideLoading()
             // 发现其它账号就开始执行导入
-            val encryptedData = Base64.decode(
-                cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                Base64.NO_WRAP
-            )
-            // A bad Base64 value or a failed decryption throws into the catch block, so nothing is
-            // saved.
-            val decryptedData = EncryptUtils.decryptShareData(encryptedData)
-
-            val ois = openUserListStream(decryptedData)
-            // The cast is unchecked: element types are not verified here, only the classes the
-            // stream resolved.
-            val users = ois.readObject() as MutableList<User>
-            activity.hideLoading()
-            if (users.isNotEmpty()) {
+            if (users != null) {
                 for (user in users) {
                     // Flags are cleared so that no imported account is taken as active or as
                     // already signed in.
@@ -91,15 +75,38 @@
                 )
                 fr.show(activity.supportFragmentManager, "AlertDialogFragment")
             }
-        } else {
+        } catch (e: Exception) {
             activity.hideLoading()
         }
+    }
+
+    // Reads the users that one app shares. Returns null when the app has no provider, no row,
+    // data that cannot be read or an empty list, so that the caller can go on to the next app.
+    private fun readSharedUsers(uri: Uri): MutableList<User>? =
+        try {
+            activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // moveToFirst also positions the cursor for the read below.
+                if (cursor.moveToFirst()) {
+                    val encryptedData = Base64.decode(
+                        cursor.getString(cursor.getColumnIndexOrThrow("data")),
+                        Base64.NO_WRAP
+                    )
+                    // A bad Base64 value or a failed decryption throws into the catch block, so
+                    // this app is passed over.
+                    val decryptedData = EncryptUtils.decryptShareData(encryptedData)
+
+                    val ois = openUserListStream(decryptedData)
+                    // The cast is unchecked: element types are not verified here, only the
+                    // classes the stream resolved.
+                    val users = ois.readObject() as MutableList<User>
+                    users.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
-            activity.hideLoading()
-        } finally {
-            cursor?.close()
+            null
         }
-    }
 
     private fun openUserListStream(data: ByteArray): ObjectInputStream =
         object : ObjectInputStream(data.inputStream()) {
